The app configuration that reaches Unity can come out malformed. While packing settings into the "key{;;}value" / "{##}" string, the connector writes the entry separator before it knows whether the entry can actually be read. Any entry that then fails leaves a stray "{##}" behind: doubled in the middle or dangling at the end. Entries with a missing value also go through a JSON detour, where they can end up as literal text. Unity should get only well-formed entries, with each unusable entry dropped cleanly. An absent settings map should arrive as an empty configuration.

Today the app config callback wraps the incoming settings map in a JSONObject, walks its keys with an Iterator and builds the packed string in a StringBuilder. Inside the loop's try block, the separator "{##}" is appended first, whenever the builder is non-empty. Only then is the next key taken and its value read with obj.getString. Any exception is swallowed by the empty catch, and the loop moves on.

That ordering is the bug. When reading an entry fails, the separator for that entry has already been written and nothing follows it. If a bad entry sits between two good ones, Unity receives "a{;;}1{##}{##}c{;;}3". If the bad entry is last, it receives "a{;;}1{##}". The Unity side splits on "{##}" and then on "{;;}", so it probably gets an empty fragment with no key/value pair in it. The existing comment even promises that such an entry is "skipped". It isn't skipped cleanly: it leaves a hole in the format.

The JSON wrapping has no real purpose here. The callback already receives a Map<String, String>, and the loop immediately turns every value back into a string. Routing through JSONObject only adds ways for things to go wrong. What happens to a null value, a null key or a null map depends on the org.json implementation on the device. In Android's version a null value is probably stored as the JSON null marker, which getString would turn into the four-character text "null". Unity then cannot tell that apart from a setting whose value really is "null". The JSON object is also constructed before the messageTarget check, so that work happens even when nothing will be sent.

I will pack straight from the map in a small private helper. It walks settings.entrySet(), skips any entry whose key or value is null, and writes the separator only once an entry is known to be usable. Because the separator check sits right next to the append, no code path can emit "{##}" without a following entry. A null map packs to an empty string, the same result an empty map gives today. The callback itself shrinks to a null-target check, a call to the helper and the existing UnitySendMessage call, with the same message name and the same error log in the else branch.

I considered keeping the JSONObject loop and only moving the separator append below the getString call. That would fix the dangling separator. But null handling would still depend on how the JSON layer treats nulls, and the blanket catch would keep hiding whatever goes wrong. Reading the map directly makes the skip rule explicit and the same on every device, and it needs no try/catch at all. A skipped entry gets a warning log instead of vanishing silently. That is the one observable difference in logging, and it helps anyone chasing a missing setting.

The packed format does not change. Keys and values are still joined with "{;;}", and entries with "{##}". There is still no leading or trailing marker, and a single setting is still just "key{;;}value". The Unity MonoBehaviour parses this string, so I will not touch the separators or add escaping. A key or value that itself contains "{##}" or "{;;}" would still confuse the parser, exactly as it does now. That is a protocol question and outside this fix. Entry order now follows the map's own iteration order. Android's JSONObject probably preserved that order anyway, since it copies the map in iteration order, so well-formed configs should reach Unity unchanged.

Two examples make the difference concrete. For settings {"a":"1","b":"2"}, both the present code and the new code send "a{;;}1{##}b{;;}2". For an ordered map {"a":"1","b":null,"c":"3"}, the present code probably sends "a{;;}1{##}b{;;}null{##}c{;;}3" on Android. With a JSON layer that throws on the null entry, it would send "a{;;}1{##}{##}c{;;}3". The new code sends "a{;;}1{##}c{;;}3" in both cases and logs a warning for "b".

There are a few edge cases. A key that is the empty string with a non-null value is still packed, as "{;;}value", because only null counts as unusable. That matches what the map holds. If the first entries are all skipped, the first usable entry still gets no leading separator, because the check is on the builder's length and not on a loop index. An empty or null settings map still results in a message with an empty string argument rather than no message. I keep that deliberately, because Unity may wait for EnhanceOnAppConfigReceived before continuing.

With JSONObject and Iterator no longer used anywhere, their imports go away. Map stays, because the callback signature and the helper use it. I am careful to touch nothing else: requestAppConfig keeps its signature and its registration comment, so existing callers that pass a target object name keep working as before.

A test should drive the registered app config callback with a LinkedHashMap containing a null value in the middle and at the end. It should assert that the string sent to Unity has no empty "{##}" segments, with neither a doubled nor a trailing separator. It should also pin the plain two-entry case to "a{;;}1{##}b{;;}2". Two more checks belong there: a single entry packs without any marker, and an empty or null map still sends an empty string to the target.

@@ -10,10 +10,7 @@
 import com.sysafen.enhance.connector.FglEnhancePlus;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /** Enhance Unity Connector
  * This class facilitates communication from Android to the Unity engine
@@ -346,40 +343,9 @@
     	FglEnhance.setAppConfigCallback(new FglEnhance.AppConfigCallback() {
             @Override
             public void onAppConfigReceived(Map<String, String> settings) {
-            	// wrap the data in a JSON object
-            	JSONObject obj = new JSONObject(settings);
-            	
                 if (messageTarget != null) {
                 	// pack the data into a string for transferring to the unity connector MonoBehaviour
-                	Iterator<String> keys = obj.keys();
-                	StringBuilder sb = new StringBuilder(); 
-                	while(keys.hasNext()){
-                	    try {
-                	    	// The separator goes only between entries and never before the first,
-                	    	// so a single setting yields "key{;;}value" with no leading marker.
-                	    	if( sb.length() != 0 ){
-                	    		sb.append("{##}");
-                	    	}
-                	    	
-                			// next() is inside the try, so an entry whose value cannot be read is
-                			// skipped and the loop still moves on to the following key.
-                			String key = keys.next();
-                	    	String value = obj.getString(key);
-                	    	
-                	    	sb.append(key);
-                	    	sb.append("{;;}");
-                	    	sb.append(value);
-                	    	
-                	    	Log.d(TAG, "onAppConfigReceived: " + key + " = " + value);
-                	    	
-    					} catch (Exception e) {
-    						// ignore
-    					}
-                	}
-
-            		// With an empty settings map the loop never runs and Unity receives an empty
-            		// string.
-            		String packedString = sb.toString();
+            		String packedString = packAppConfig(settings);
                     // The whole configuration goes in one message, because UnitySendMessage
                     // carries a single string argument.
                     UnityPlayer.UnitySendMessage(messageTarget, "EnhanceOnAppConfigReceived", packedString);
@@ -391,6 +357,42 @@
     }
     
     
+    /**
+     * Packs the app configuration as "key{;;}value" entries joined by "{##}".
+     * Entries with a null key or value are left out entirely, separator included, so Unity never
+     * receives an empty entry. A null or empty map packs to an empty string.
+     */
+    private static String packAppConfig(Map<String, String> settings) {
+    	StringBuilder sb = new StringBuilder();
+    	if (settings == null) {
+    		return "";
+    	}
+
+    	for (Map.Entry<String, String> entry : settings.entrySet()) {
+    		String key = entry.getKey();
+    		String value = entry.getValue();
+    		if (key == null || value == null) {
+    			Log.w(TAG, "onAppConfigReceived: skipping entry with missing key or value");
+    			continue;
+    		}
+
+    		// The separator goes only between packed entries and never before the first,
+    		// so a single setting yields "key{;;}value" with no leading marker.
+    		if( sb.length() != 0 ){
+    			sb.append("{##}");
+    		}
+
+    		sb.append(key);
+    		sb.append("{;;}");
+    		sb.append(value);
+
+    		Log.d(TAG, "onAppConfigReceived: " + key + " = " + value);
+    	}
+
+    	return sb.toString();
+    }
+
+
     /**
      * get the SDK id for the last reward received
      */
